The text field themes its underline and hint from the app theme, but the blinking cursor keeps the platform default accent. On a themed screen the cursor can therefore clash with the underline and hint around it. The existing cursor recoloring also depends on private platform fields, so on newer Android versions it probably does nothing at all. The cursor should follow the theme's primary icon color whenever a theme is applied and should recolor reliably on current Android versions. Screens that style the cursor themselves need a way to opt out of this theming.

Today `applyTheme` does two things. It builds a focus-dependent `ColorStateList` for the support background tint, with `APP_BGD_ICON_PRIMARY` when focused and `APP_BGD_KEYLINE` otherwise, and it sets the hint to `APP_BGD_ICON_PRIMARY`. The cursor is never touched. The class already has `setCursorColor`, but nothing in `applyTheme` calls it, so a themed field shows a primary-colored underline and hint next to a cursor in whatever accent the platform theme provides.

`setCursorColor` itself is also fragile. It reads `mCursorDrawableRes` and `mEditor` from `TextView` by reflection and then writes a two-element array into the editor's `mCursorDrawable`. Any exception is swallowed. On newer Android releases these private fields are probably blocked by hidden-API restrictions, or the editor no longer holds a drawable array. Either way the call silently leaves the default cursor. Wiring the existing method into `applyTheme` without fixing that would make the feature look present while doing nothing on most current devices.

From Android Q on, there is a public pair, `getTextCursorDrawable` and `setTextCursorDrawable`. I will branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. In that branch I take the current cursor drawable, `mutate()` it, apply the same `SRC_IN` color filter the reflection path uses, and set it back, then return. I keep the reflection path for older versions, because that is where it was written to work. The only new import is `android.os.Build`.

The `mutate()` call matters. The drawable the platform hands back is loaded from a resource and probably shares its constant state with every other field using the same cursor resource. Tinting it in place could recolor cursors in unrelated fields. Calling `applyTheme` repeatedly is also safe. The second time, `getTextCursorDrawable` returns the drawable set earlier, `mutate()` on an already mutated drawable returns the same instance, and `setColorFilter` replaces the previous filter rather than stacking on it. If a field has no cursor drawable and the getter returns null, I leave the field alone instead of throwing. That matches the old path's behavior, where a missing resource ends in the swallowed exception.

For the color I reuse `hintColor`, which is already `APP_BGD_ICON_PRIMARY`. The comment there says the hint matches the focused underline, and the cursor only blinks while focused, so the primary color is the consistent choice. I considered a separate state list tied to focus, but that adds nothing because an unfocused field draws no cursor.

Some screens may already style their cursor. Since `applyTheme` now changes something it did not change before, I add a boolean option that defaults to on, with a public setter. When it is off, `applyTheme` skips the cursor and leaves whatever cursor the field has at that moment. Direct calls to `setCursorColor` are not gated, because a caller asking for a color explicitly should get it. The subclass `ChameleonGBTextInputEditText` inherits all of this. It probably reaches `applyTheme` through `super`, which still needs checking, and in that case it picks up the cursor tint too. The javadoc on `setCursorColor` needs rewriting because it currently describes only the reflection behavior.

As an example, take a theme whose primary icon color is 0xFF2196F3 on an Android Q or later device. Right now, after `applyTheme`, the focused underline and the hint are 0xFF2196F3, and the cursor stays the platform accent. An explicit `setCursorColor(0xFFFF0000)` probably changes nothing either. With the new lines, `applyTheme` gives a 0xFF2196F3 cursor, and the explicit call gives a red cursor. With the option turned off before `applyTheme`, the underline and hint still change, and the cursor keeps its previous look.

A test should cover several cases. On an API 29+ configuration, after `applyTheme` the drawable from `getTextCursorDrawable` should carry a color filter, and a second field inflated from the same resource should have an untinted cursor. Calling `applyTheme` twice with different themes should leave only the second color in effect. With the option disabled, the cursor drawable should be the same instance as before the call, while the hint color still changes.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -27,6 +28,17 @@
 
 @ReplacesView(viewClass = TextInputEditText.class)
 public class GBTextInputEditText extends TextInputEditText implements AppThemeThemeable {
+
+    // When true, applyTheme also tints the text cursor with the theme's primary icon color.
+    private boolean themeCursor = true;
+
+    /**
+     * Chooses whether applyTheme recolors the text cursor. Turning it off leaves whatever cursor
+     * the field has at the time of the next applyTheme call.
+     */
+    public void setThemeCursor(boolean themeCursor) {
+        this.themeCursor = themeCursor;
+    }
 
     public GBTextInputEditText(Context context) {
         super(context);
@@ -46,11 +58,24 @@
     }
 
     /**
-     * Reads the cursor drawable's resource id and the private editor object, then places one
-     * tinted drawable in both slots of the editor's cursor array. Any exception is ignored without
-     * logging, which leaves the default cursor.
+     * Tints the text cursor with the given color. From Android Q on, the public cursor drawable
+     * API is used: the current cursor drawable is mutated, tinted with SRC_IN and set back, and a
+     * field without a cursor drawable is left unchanged. On older versions, this reads the cursor
+     * drawable's resource id and the private editor object, then places one tinted drawable in
+     * both slots of the editor's cursor array. Any exception from that reflection is ignored
+     * without logging, which leaves the default cursor.
      */
     public void setCursorColor(@ColorInt int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable cursor = getTextCursorDrawable();
+            if (cursor != null) {
+                // Mutate so that other fields sharing the cursor resource keep their own color.
+                cursor = cursor.mutate();
+                cursor.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+                setTextCursorDrawable(cursor);
+            }
+            return;
+        }
         try {
             Field field = TextView.class.getDeclaredField("mCursorDrawableRes");
             field.setAccessible(true);
@@ -96,5 +121,10 @@
         int hintColor = theme.get(ThemeColor.APP_BGD_ICON_PRIMARY);
         // The hint uses the same primary icon color as the focused underline.
         setHintTextColor(hintColor);
+
+        // The cursor follows the same primary icon color, unless theming it has been turned off.
+        if (themeCursor) {
+            setCursorColor(hintColor);
+        }
     }
 }
